When the device panel is cancelled or closed, the recorded button choice is not updated, so an "OK" from an earlier visit stays on the results data as if it were the latest answer. Backing out of the panel should always count as declining the update.

The device panel handler records the user's choice through setDevicePanelButtonPressed, but only in the innermost branch, where the event is something other than Cancel. There, a ButtonPressed of "OK" is stored as "OK" and anything else as "CancelUpdate". If the request is disposed or cancelled, or the event element is named Cancel, the handler only traces and then disposes the panel. resultsData keeps whatever was stored before.

That matters because the same resultsData lives on while the user moves between the results panel and the device panel. Suppose the user opens the device panel and presses OK, so "OK" is stored. They open it again, perhaps for another device, and cancel. Under the present lines the stored value is still "OK"; with the change it becomes "CancelUpdate". A cancel on the very first visit stores nothing today and will store "CancelUpdate". A normal OK stores "OK" both before and after.

I could add a setter call to each of the two silent branches, but then the same literal sits in three places and a future exit path could miss it again. Clearing the value when the panel is opened would be another way, but it would leave a cancelled visit with no answer instead of the "CancelUpdate" the handler already uses for declining. I prefer a local that starts as "CancelUpdate", turns to "OK" only when ButtonPressed says so, and is written once just before response.dispose(). Writing it once also means resultsData never briefly holds a provisional answer while an OK is being processed.

Switching currentPanel back to the results handler and disposing the child stay as they are. Whatever reads the stored value probably treats "CancelUpdate" as a refusal, since the handler already stores it for that; I still have to check that no reader depends on the value being unset after a cancel. A test should press OK on one visit, then cancel, and separately dispose, on the next, and expect "CancelUpdate" each time, plus "OK" after a plain OK.

@@ -226,6 +226,9 @@
     	  TaskActionEvent eventFromPanel;
     	  
     	  if (1 <= Trace.LEVEL){Trace.trace(TRACE_MASKT,"-> IOSurveyResultsTasklet.devicePanelHandler.service()");}
+    	  // The user's choice on the device panel. Only an "OK" in ButtonPressed changes it, so
+    	  // canceling or disposing the panel counts as "CancelUpdate" as well.
+    	  String buttonPressed = "CancelUpdate";
     	  // Reset before any check, so every outcome, including cancel, sends the next request
     	  // back to the results handler.
     	  currentPanel = resultsPanelHandler;
@@ -244,14 +247,14 @@
         			  Trace.trace(TRACE_MASKT, "event from panel was Cancel");
         		  }
         	  }else{
-        		  // Any ButtonPressed value other than "OK" is recorded as "CancelUpdate", and the
-        		  // recorded value is left on resultsData for later readers.
+        		  // Any ButtonPressed value other than "OK" stays "CancelUpdate".
         		  if (request.getData("ButtonPressed").equals("OK"))
-        			  resultsData.setDevicePanelButtonPressed("OK");
-        		  else
-        			  resultsData.setDevicePanelButtonPressed("CancelUpdate");
+        			  buttonPressed = "OK";
         	  }
           }
+          // Recorded for every outcome, so a choice from an earlier visit to the device panel is
+          // never left on resultsData for later readers.
+          resultsData.setDevicePanelButtonPressed(buttonPressed);
           // Closes the modal device panel only; the tasklet and its results panel stay active.
           response.dispose();
           if (1 <= Trace.LEVEL)
